Confirming a playlist action looks up the same string resource twice, once for the log and again for the message shown to the user, so nothing in the code ties the two texts together. All of that work also sits inline in the switch under a bare 0, and it reads a playlist out of a field whose name speaks of dialog visibility. Please restructure this path so that one resolved text serves both the log and the message, and its steps are readable by name. Constructor, public fields, failure on a wrong state value and launched task must stay as they are.

When kind is 0, the action does four things in a row inside the switch. It reads an id out of the state, resolves a string for the log, resolves it again for the message, and launches a PlaylistActionTask in the view model's scope. The code is correct in outline, but a reader has to work through the whole block to learn what kind 0 means, because the label is only a number and the state field is called dialogVisible.

The double lookup is the part with substance. BaseViewModel.resolveString is called on AppResources.longSettingCapV once inside logMessage and once more for the local passed to showMessage. Both calls use the same resource, so the results are probably equal almost always, yet that rests on nothing changing between the two lookups. The log exists to record what the user was told, so it should receive the very string the user gets. Resolving once and passing the result to both makes that true by construction and saves a redundant lookup.

I want the branch to read as a single statement: launch the playlist task for the id held in the state. So the body moves into a private method that takes the id, and reading the id becomes a small private method of its own. The cast deserves that separation because it is the one place where the shared state field must hold a LocalPlaylistState. The comment about the ClassCastException then sits directly above the cast it describes. The label gets a named constant equal to 0, which compiles as a case label just as the literal does.

Splitting the class in two, one per action, would be the cleaner model, but the constructor and the public fields kind, viewModel and dialogVisible may be relied on elsewhere, and both actions are selected through that one constructor. Renaming dialogVisible runs into the same issue. I therefore keep the name and state beside the field what it holds for each kind. The default branch stays where it is; the class comment describes it as hiding a dialog and clearing a query, and it has no duplicated lookup to fix.

Order matters here. Today the id is read before anything is logged or shown, so a state of the wrong type fails with no visible effect. Passing the id as an argument preserves this, since Java evaluates the argument before entering the method. Had I moved the cast down to where the task is constructed, a wrong value would first log and show a message and only then throw, which would be worse than the present behaviour.

Take kind 0 with a LocalPlaylistState whose id is 42. Under the present lines, resolveString runs twice, the first result goes to logMessage, the second goes to showMessage, and a PlaylistActionTask is built with 4, 42, null and the view model. Under the new lines resolveString runs once, that one string goes to logMessage and then to showMessage, and the task is built from the same four arguments and launched with the same trailing 3. Now take kind 0 with a state holding Boolean.FALSE: the cast throws ClassCastException both before and after, with nothing resolved, logged or launched in either case.

The only difference a collaborator could observe is the number of lookups. If resolveString had a side effect, it would now happen once instead of twice; its name and use suggest it merely fetches text, but that is worth a quick check. The log call still comes before the message, and the message still comes before the launch. The class comment should mention the shared text, since that is now a property of the action that later changes ought to respect.

A test should pin down that kind 0 logs and shows an identical string from a single lookup, and that the launched task carries the id from the state. A second case should give kind 0 a Boolean state and check that ClassCastException is thrown before any message appears. It is also worth asserting that invoke still returns Unit.INSTANCE for kind 0, because that return stays in invoke while the work moves out of it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two confirm actions, chosen by kind, when invoked with no arguments, and always
  * returns Unit. Kind 0 reports a message and launches a playlist task for the id held in the
- * state. Every other kind hides a dialog and clears the view model's search query.
+ * state; the message is resolved once, so the logged and the shown text are the same. Every other
+ * kind hides a dialog and clears the view model's search query.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 
 public final class ConfirmAction implements Function0 {
 
+    private static final int LAUNCH_PLAYLIST_TASK = 0;
+
     public final int kind;
     public final PlaylistViewModel viewModel;
+    // Holds a LocalPlaylistState for LAUNCH_PLAYLIST_TASK, and the dialog's Boolean visibility for
+    // every other kind.
     public final MutableState dialogVisible;
 
     public ConfirmAction(
@@ -29,31 +34,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case LAUNCH_PLAYLIST_TASK:
                 {
-                    // For kind 0 the state must hold a LocalPlaylistState; its id is read first
-                    // and handed to the task, so a value of any other type fails here with
-                    // ClassCastException.
-                    long playlistId = ((LocalPlaylistState) this.dialogVisible.getValue()).id;
-                    LazyValue stringResource = AppResources.longSettingCapV;
-                    // The same string resource is resolved twice, once for the log and once for
-                    // the message the view model shows.
-                    BaseViewModel.logMessage(
-                            BaseViewModel.resolveString(
-                                    (StringResource) stringResource.getValue()));
-                    String string =
-                            BaseViewModel.resolveString(
-                                    (StringResource) stringResource.getValue());
-                    PlaylistViewModel playlistViewModel = this.viewModel;
-                    playlistViewModel.showMessage(string);
-                    // The task is launched in the view model's own scope, so it is tied to that
-                    // scope's lifetime rather than to this action.
-                    NodeTraversal.launchDefault(
-                            ScopeProvider.scopeOf(playlistViewModel),
-                            null,
-                            null,
-                            new PlaylistActionTask(4, playlistId, null, playlistViewModel),
-                            3);
+                    launchPlaylistTask(readPlaylistId());
                     break;
                 }
             default:
@@ -70,4 +53,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The state must hold a LocalPlaylistState here; a value of any other type fails with
+    // ClassCastException, before anything is logged, shown or launched.
+    private long readPlaylistId() {
+        return ((LocalPlaylistState) this.dialogVisible.getValue()).id;
+    }
+
+    private void launchPlaylistTask(long playlistId) {
+        String message =
+                BaseViewModel.resolveString(
+                        (StringResource) AppResources.longSettingCapV.getValue());
+        BaseViewModel.logMessage(message);
+        this.viewModel.showMessage(message);
+        // The task is launched in the view model's own scope, so it is tied to that scope's
+        // lifetime rather than to this action.
+        NodeTraversal.launchDefault(
+                ScopeProvider.scopeOf(this.viewModel),
+                null,
+                null,
+                new PlaylistActionTask(4, playlistId, null, this.viewModel),
+                3);
+    }
 }
